The recharge tips dialog is harder to follow than its small job needs. Assembling the tip text takes up most of onViewCreated and goes through two separate spannable objects, so it is not obvious which part of the finished text is tappable. The view binding is also stored for the whole life of the fragment, although only the view setup uses it. Please simplify this class so that the tip assembly can be read on its own and no state outlives its use. The displayed text, the link, the buttons and the way callers show the dialog must stay exactly the same.

The tip is one sentence made of three string resources, and only the middle one should react to a tap. At present onViewCreated creates spannableSb, appends the prefix, creates a second object called companBeanSpannable, sets a LinkSpan on it from 0 to its length, appends it to spannableSb and finally appends the suffix. The result is correct, but a reader has to follow two buffers and remember that appending spanned text carries its spans along at a shifted position. All of this also comes before the first line that touches a view.

The second awkward point is the lateinit binding property. onCreateView inflates the layout, binds it, stores the binding and returns the view. The only reader is onViewCreated, which receives that same view as its parameter. The property therefore passes something between two callbacks that the fragment contract already passes, and it keeps the view references for as long as the fragment instance lives.

I bind inside onViewCreated instead, with a local val that keeps the name binding, so the uses in that method read as before. onCreateView then only inflates the layout, and an expression body says that in one line. The other option is to keep the property and clear it in onDestroyView, but that adds a nullable type and another override to manage state that nobody needs after setup. With a local there is no uninitialised or stale case to think about.

The text assembly moves into a private function, buildTipText, which uses a single SpannableStringBuilder. It starts with the prefix, records the current length as linkStart, appends the link text and sets the span from linkStart to the current length. After that it appends the suffix and returns the builder. The boundaries of the tappable part are now stated directly in terms of the final text, and onViewCreated only has to assign the result to thirdText.

Take the prefix "See ", the link text "terms" and the suffix " now" as an example. Today the span is set on the separate five-character string from 0 to 5, and appending that string to a builder that already holds four characters puts the span at 4 to 9. The finished text is "See terms now", which has 13 characters. In the new function linkStart is 4, the length after appending the link text is 9, the span is set from 4 to 9, and the suffix brings the text to the same 13 characters. With an empty prefix, both ways give a span from 0 to 5.

The order of the calls inside buildTipText matters. If the span were set after the suffix, tip.length would be 13 in the example and the words after the link would become tappable too. I leave a comment at that spot, because a later tidy-up could easily group the append calls together. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text that is appended at the end of the span does not extend it, and the suffix stays outside the link.

SpannableStringBuilder also has an append overload that takes the text, a span and the flags, and it would save the recorded offset. It only exists from API level 21, and I would have to check the minimum SDK of the app before relying on it. Recording linkStart costs one line and works on every level, so I prefer it. For the same kind of reason I do not bring in a string-building helper from another library for three pieces of text.

The lookup in show has a similar detour. It finds the fragment under TAG, enters a run block, checks the type of this and then dismisses. A safe cast to RechargeTipsDialogFragment followed by a safe call expresses the same condition in one statement. If nothing is found under the tag, both forms do nothing. If a fragment of another class is found, the type check is false today and the cast gives null afterwards, so that fragment is left alone in both cases. If an earlier tips dialog is found, it still gets dismissAllowingStateLoss before the new one is shown.

Callers should notice nothing. RechargeFragment creates the dialog with the constructor that takes no arguments and passes its activity's supportFragmentManager to show, and neither of those signatures changes. RechargeCallbackAdapter refers to this class through a name that begins with openRechargeAgreement, so I leave that function as it is, both in name and in parameters. The binding property is private, so dropping it cannot break a reference in another source file. The SpannableString import goes away with its only use, while SpannableStringBuilder and Spanned are still needed.

A test should pin down the tip as the user gets it, read from thirdText once the view is created. The text should equal the three strings joined in order, and it should contain exactly one LinkSpan. That span should start at the length of the prefix and end at the length of the prefix plus the link text. These checks would catch both a span that covers the suffix and one that still starts at 0. They hold for the present code as well, so they can be written first and kept through the refactoring.

For show, a useful test calls it twice on the same manager, runs the pending transactions after each call and expects a single tips dialog under the tag. A variant with an unrelated fragment registered under TAG would confirm that the safe cast does not dismiss it. The change to the binding needs no test of its own, because any test that creates the view already goes through the new local. If the bind call were missing or came too late, thirdText could not be filled at all.

@@ -8,7 +8,6 @@
 package com.yy.huanju.wallet
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -31,8 +30,6 @@
         const val TAG = "RechargeTipsDialogFragment"
     }
 
-    private lateinit var binding: FourTextRowBinding
-
     /**
      * A plain field, so it must be set before showing; a fragment re-created by the system starts
      * with it null, and then confirm only closes the dialog.
@@ -43,36 +40,43 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.layout_recharge_tips_dialog, container, false)
-        binding = FourTextRowBinding.bind(view)
-        return view
-    }
+    ): View? = inflater.inflate(R.layout.layout_recharge_tips_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spannableSb = SpannableStringBuilder()
-        spannableSb.append(uunnka_2.uuhiwl(R.string.recharge_tips_content_pre))
-        val companBeanSpannable = SpannableString(uunnka_2.uuhiwl(R.string.recharge_tips_content))
-        // The span covers the whole middle string, from 0 to its length.
-        companBeanSpannable.setSpan(// 充值协议文字加上点击事件
-            LinkSpan(
-                { openRechargeAgreement() },
-                (uunnka_2.uuox1i(R.color.color_txt5))
-            ), 0, companBeanSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableSb.append(companBeanSpannable)
-        spannableSb.append(uunnka_2.uuhiwl(R.string.recharge_tips_content_suffix))
-
-
+        val binding = FourTextRowBinding.bind(view)
         binding.thirdText.apply {
-            text = spannableSb
+            text = buildTipText()
             // Without LinkMovementMethod, taps on the span would not reach its click handler.
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.firstText.setOnClickListener(this::onConfirmClick)
         binding.secondText.setOnClickListener(this::onCancelClick)
+    }
+
+    /**
+     * Joins the prefix, the link text and the suffix into one tip. Only the link text carries the
+     * LinkSpan, so the words around it are not tappable.
+     */
+    private fun buildTipText(): CharSequence {
+        // 充值协议文字加上点击事件
+        val agreementLink = LinkSpan(
+            { openRechargeAgreement() },
+            uunnka_2.uuox1i(R.color.color_txt5)
+        )
+
+        val tip = SpannableStringBuilder(uunnka_2.uuhiwl(R.string.recharge_tips_content_pre))
+        val linkStart = tip.length
+        tip.append(uunnka_2.uuhiwl(R.string.recharge_tips_content))
+        // Set before the suffix is appended, while tip.length is still the end of the link text.
+        tip.setSpan(
+            agreementLink,
+            linkStart,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip.append(uunnka_2.uuhiwl(R.string.recharge_tips_content_suffix))
     }
 
     private fun openRechargeAgreement(){
@@ -98,9 +102,7 @@
     fun show(manager: FragmentManager) {
         // Removes an earlier instance under this tag, and does not throw if state was already
         // saved.
-        manager.findFragmentByTag(TAG)?.run {
-            if (this is RechargeTipsDialogFragment) this.dismissAllowingStateLoss()
-        }
+        (manager.findFragmentByTag(TAG) as? RechargeTipsDialogFragment)?.dismissAllowingStateLoss()
         show(manager, TAG)
     }
 }
